An area can only be given one opacity that holds at every zoom. A caller who wants it to appear gradually as the map zooms in has to recompute that opacity on every camera move, which overwrites the opacity it set for other reasons. Let callers give an area a start and an end zoom: invisible at or below the start, at its set opacity from the end upward, evenly blended between, with the overlay following along. Equal zooms switch at once. Reject negative, reversed or NaN ranges with IllegalArgumentException. Skip drawing a fully faded area. Areas without a range must look as they do today.

Today update() takes the zoom from layerStore, clamps it at 0 and truncates it to an int straight away. That integer is all the method has to work with, and the opacity does not depend on it at all: when styleDirty is set, scale is copied into s and handed to colorAttribute and, if there is one, to the overlay. So the opacity is a constant until somebody sets another one, whatever the camera does.

A caller can imitate a fade by pushing a new opacity on each camera move, but that is a poor fit. There is only one scale field, so an area that is meant to sit at 0.5 for its own reasons loses that value to the fade, and the caller has to remember and multiply it. The area already reads the zoom itself in update(), so it is the natural place to combine the two.

I keep scale as the caller's opacity and add a separate pair of zooms, fadeStartZoom and fadeEndZoom. A small static helper turns the current zoom into a factor between 0 and 1, and update() uses scale times that factor. The product goes through the same variable s as before, so the colour attribute and overlay.c(s) both receive it and the overlay cannot drift away from the area.

The style index is a tempting alternative, since a zoom that is too low already yields -1 there. That works on the truncated zoom, though, so it can only switch at whole levels and cannot blend. It also belongs to the style data, whereas this is a choice made by whoever places the area. For the same reason the fade needs the zoom before truncation: I hold the clamped value in a float and derive tileZoom from it, which gives the style selection the same integer as now.

The colour is currently applied only when styleDirty is set, and a zoom change does not set it. I therefore remember the last factor applied in lastFade and apply the colour when either the flag is set or the factor differs. While the camera moves inside the range the factor changes and the colour follows; outside the range it stays at 0 or 1 and nothing is reapplied. The new setter does not need to touch styleDirty, because the next update compares factors anyway; it only asks the scheduler for that update.

Take an opacity of 0.5 and a range of 12 to 14. At zoom 13 the present lines give s = 0.5, the same as at any other zoom. With the new lines the factor is (13 - 12) / (14 - 12) = 0.5 and s becomes 0.25. At zoom 13.7 the factor is about 0.85, so s is about 0.425, while tileZoom is still 13. At 12 or lower s is 0, and at 14 or higher it is 0.5 again.

The default range is 0 to 0. Because the zoom is clamped at 0 and the helper tests the end zoom first, every zoom counts as being at or past the end, the factor is 1, and s equals scale exactly. lastFade also starts at 1, so an area without a range applies its colour at the same moments as now. Passing 0 and 0 later is the way to switch a fade off. Equal zooms above 0 give a hard switch: with 14 and 14, zoom 13.9 gives 0 and 14 gives 1. The division is only reached when the zoom lies strictly between the two, so it never divides by zero.

The setter requires a start of at least 0 and an end not below the start. I write the test as a negated conjunction so that NaN in either position fails it too. A negative start could never be reached by a clamped zoom, so rejecting it is clearer than letting the fade begin partway. The exception is thrown before any field is written, which leaves the previous range in force.

At factor 0 the area would be drawn with all components at 0, which is wasted work, so the enabled state becomes renderEnabled combined with a factor above 0. That must not stop the area from coming back. update() is already the place that writes the enabled state, including when renderEnabled goes from false to true, so it probably keeps running for a disabled area; that is worth confirming on a device. The comment on renderEnabled has to change, as its value is no longer passed on unaltered. RouteOverlay overrides update() and calls the base version, so it gets the fade without changes of its own.

Tests should pin the factor at the start, middle and end of a range, the hard switch for equal zooms, and the factor of 1 for the default range at zoom 0. They should also check that a zoom change alone reapplies the colour to both area and overlay, that the caller's opacity survives a fade out and back in, that the area is disabled at factor 0 and enabled again above it, and that reversed, negative and NaN ranges throw and leave the old range in place.

@@ -114,13 +114,27 @@
      */
     private com.google.android.libraries.navigation.internal.et.bc styleSource;
     /**
-     * Value passed to the area on each update.
+     * Whether the area is shown; on each update it is passed to the area unless the zoom fade
+     * hides the area completely.
      */
     private boolean renderEnabled = false;
     /**
-     * The opacity of the area.
+     * The opacity of the area, before the zoom fade is applied.
      */
     private float scale = 1.0F;
+    /**
+     * Zoom below the end zoom at and under which the area is fully transparent.
+     */
+    private float fadeStartZoom = 0.0F;
+    /**
+     * Zoom from which the area has its full opacity. The default of 0 means no fade, because the
+     * zoom is never negative.
+     */
+    private float fadeEndZoom = 0.0F;
+    /**
+     * The zoom fade factor last applied, 1 for none.
+     */
+    private float lastFade = 1.0F;
     /**
      * Indicator whether the area has been added to the renderer.
      */
@@ -348,16 +362,20 @@
         }
         c.a("ClientAreaImpl.update");
 
-        // Negative zoom is clamped, then truncated: 13.7 gives 13, -0.5 gives 0.
-        int tileZoom = (int) Math.max(0.0F, layerStore.m().j);
-
-        // Apply a changed opacity.
-        if (styleDirty) {
+        // Negative zoom is clamped. The fade uses the fraction, the style index does not: 13.7
+        // gives tile zoom 13, -0.5 gives 0.
+        float zoom = (float) Math.max(0.0F, layerStore.m().j);
+        int tileZoom = (int) zoom;
+        float fade = fadeForZoom(zoom, fadeStartZoom, fadeEndZoom);
+
+        // Apply a changed opacity or a changed zoom fade.
+        if (styleDirty || lastFade != fade) {
             // Cleared before applying; a(float) sets it under the same lock.
             styleDirty = false;
-            float s = scale;
+            lastFade = fade;
+            float s = scale * fade;
             // All four components carry the opacity, which fits the GL_ONE /
-            // GL_ONE_MINUS_SRC_ALPHA blend set in updateStyle; scale 0.5 gives (0.5, 0.5, 0.5,
+            // GL_ONE_MINUS_SRC_ALPHA blend set in updateStyle; s = 0.5 gives (0.5, 0.5, 0.5,
             // 0.5).
             colorAttribute.d(s, s, s, s);
             if (overlay != null) {
@@ -375,8 +393,8 @@
             updateStyle(styles, styleId);
         }
 
-        // Update the enabled state of the area.
-        area.b(renderEnabled);
+        // Update the enabled state of the area. A fully faded area is not drawn.
+        area.b(renderEnabled && fade > 0.0F);
         c.b("ClientAreaImpl.update");
     }
 
@@ -574,6 +592,21 @@
             }
         }
         return styleId <= tileZoom ? styleId : -1;
+    }
+
+    /**
+     * Returns the opacity factor for the given zoom: 1 from the end zoom on, 0 up to the start
+     * zoom, and linear in between.
+     */
+    private static float fadeForZoom(float zoom, float startZoom, float endZoom) {
+        // The end is tested first, so equal zooms switch from 0 to 1 exactly at that zoom.
+        if (zoom >= endZoom) {
+            return 1.0F;
+        }
+        if (zoom <= startZoom) {
+            return 0.0F;
+        }
+        return (zoom - startZoom) / (endZoom - startZoom);
     }
 
     /**
@@ -701,6 +734,25 @@
         }
         scale = s;
         styleDirty = true;
+        scheduler.a();
+    }
+
+    /**
+     * Fades the area and its overlay in between two zooms, on top of the opacity set by a(float).
+     * Equal zooms switch at once; 0 and 0 turn the fade off.
+     *
+     * @param startZoom The zoom up to which the area is invisible; not negative.
+     * @param endZoom The zoom from which the area has its full opacity; not below startZoom.
+     */
+    public final synchronized void setZoomFade(float startZoom, float endZoom) {
+        // Negated so that NaN is rejected as well.
+        if (!(startZoom >= 0.0F && startZoom <= endZoom)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom fade range: " + startZoom + " to " + endZoom);
+        }
+        fadeStartZoom = startZoom;
+        fadeEndZoom = endZoom;
+        // The next update compares the new factor with lastFade.
         scheduler.a();
     }
 
